The new-order alert is too easy to miss. The ringtone plays through the media stream, so a phone with its media volume turned down shows the dialog with no sound at all, even though the ringer is up. If the user has set the default ringtone to none, the alert is silent and no other sound is tried. The ringtone also stops only at the very end of teardown, after the dialog is dismissed. If that dismiss fails, the sound can keep looping with no screen left to stop it. Shops rely on hearing this alert, so it should play at ringer volume, fall back to another default sound, and always stop.

Today `buildMessage` shows the dialog, then calls `MediaPlayer.create(this, myUri)` with the default ringtone URI taken from `Settings.System.DEFAULT_RINGTONE_URI`. If the player is not null, it sets looping and starts it. `MediaPlayer.create` prepares the player before handing it back, and it uses the player's default audio attributes, which means the media stream. After `create` returns, it is too late to choose another stream, because the stream has to be set before `prepare`. The alert therefore follows the media volume slider, not the ringer. That is the wrong control for a sound that imitates an incoming call.

The null branch is the second weakness. The inline comment says it plainly: when `create` returns null, the alert shows silently. The settings ringtone URI is a proxy for whatever the user picked. If they picked "None", opening it fails, `create` returns null, and nothing is heard. Yet the device may have a perfectly good notification or alarm sound. A missed order costs the shop more than hearing a different tone would, so falling back is the right behaviour.

The third weakness is in `onDestroy`. A single try block runs `alertDialog.dismiss()`, then `mediaPlayer.stop()`, then `mediaPlayer.release()`. If `dismiss` throws, for example because the dialog's window is already gone, the catch swallows it and the player is never stopped or released. The looping ringtone then outlives the activity, and nothing on screen can silence it. The same block also relies on the catch to absorb the NullPointerException when `mediaPlayer` was never created. That works, but it ties two unrelated clean-ups together.

I want sound start and sound stop to be two small routines of their own. `buildMessage` keeps building the dialog and then asks for the sound to start. `onDestroy` asks for the sound to stop before it touches the dialog, and the dialog dismissal keeps its own try and catch.

To start the sound, I construct the `MediaPlayer` by hand instead of using `create`. The order is: set the audio stream to `AudioManager.STREAM_RING`, set the data source to a candidate URI, set looping, `prepare`, then `start`. Only after `start` succeeds does the field `mediaPlayer` get the player. If any step throws, the partly built player is released and the next candidate is tried.

The candidates are the three settings proxies the platform already offers: `Settings.System.DEFAULT_RINGTONE_URI`, `DEFAULT_NOTIFICATION_URI` and `DEFAULT_ALARM_ALERT_URI`, in that order. I deliberately keep the proxy URIs rather than resolving the actual file through `RingtoneManager`. The proxy is what the code uses today, and the settings provider opens the underlying file on the app's behalf. That means no new storage permission can suddenly break the first choice. A proxy whose sound is set to "None" fails at `setDataSource`, which is exactly the signal to move on. If all three fail, the dialog still shows, and a line goes to `Utility.printLog` with the order id, matching how the file already logs that id.

The stream needs a real choice. Two streams are worth weighing. The ringer stream makes the alert behave like a call: it follows the ringer volume and goes quiet when the user silences the phone. The alarm stream would ignore silent mode, which overrides a deliberate user setting. The file uses the ringtone as its sound, so the ringer stream is the consistent pick. The visible consequence is that a phone in silent or vibrate mode no longer rings for an order, whereas today it does whenever media volume is up. I consider that correct and mention it in the method comment.

One more option the code suggests is to keep `MediaPlayer.create` and simply raise the media volume through `AudioManager`. That would change a user's global setting behind their back and leave it changed afterwards, so I reject it. Another option is `RingtoneManager.getRingtone` with its `Ringtone` object. It cannot loop on older API levels, and the alert must loop until the user responds, so `MediaPlayer` stays.

Stopping the sound checks `mediaPlayer` for null and returns if there is nothing to stop. Otherwise it calls `stop` inside a try, since `stop` can throw in an unexpected player state, and the rest of the clean-up must still happen. It then calls `release` and sets the field back to null. Clearing the field makes the routine safe to call twice.

That matters because I also call it from the positive button's listener, before the summary screen is started. At the moment the listener's comment says finishing leads to `onDestroy`, which is what stops the ringtone. That teardown can lag behind the next activity appearing, so the tone keeps ringing over the order summary for a moment. Silencing it on the tap, then calling it again harmlessly from `onDestroy`, fixes that, and the comment is rewritten to match.

The field comment on `mediaPlayer` currently says it stays null when `MediaPlayer.create` cannot open the ringtone, and that the catch in `onDestroy` absorbs the resulting exception. Both parts become false, so it now says the field is set only once a player has started, and is cleared when the sound is stopped. `AudioManager` needs an import. `Settings` and `Uri` are still used for the candidate list, so the remaining imports stay.

Two examples show the difference. First, a phone with media volume at 0, ring volume at 5 and a normal ringtone: today `create` succeeds and plays at media volume 0, so nothing is audible. With the new code the ringtone plays at ring volume 5. Second, a phone whose ringtone is set to "None" but has a notification sound: today `create` returns null and the alert is silent. With the new code the first candidate fails in `setDataSource`, that player is released, and the notification sound loops on the ring stream.

Edge cases follow from the lifecycle. On a configuration change the old instance's `onDestroy` stops its own player, and the new instance starts a fresh one, so there is never more than one loop. If `dismiss` throws in `onDestroy`, the sound has already been stopped. The wake lock handling in `onPause` is untouched. So are the dialog text, the button, the extras forwarded to `ShopOrderSummaryNew`, and the `finish` call.

A test should pin down four things. Stopping twice, or stopping when no player exists, does not throw. With the default ringtone set to none, a player still ends up playing from the notification sound. After the button is pressed, `mediaPlayer` is null before the activity finishes. And even if dismissing the dialog fails during teardown, the player is released.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
 public class ShopOrderReceiverActivity extends AppCompatActivity{
 
     /**
-     * Stays null when MediaPlayer.create cannot open the ringtone; the catch in onDestroy absorbs
-     * the resulting exception.
+     * Set only once an alert sound has been prepared and started; stays null when no default
+     * sound can be played, and is cleared again by stopAlertSound.
      */
     MediaPlayer mediaPlayer;
     PowerManager powerManager;
@@ -93,10 +94,10 @@
 
     @Override
     public void onDestroy() {
+        // The sound is stopped on its own first, so a failing dismiss cannot leave it looping.
+        stopAlertSound();
         try {
             alertDialog.dismiss();
-            mediaPlayer.stop();
-            mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -110,11 +111,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // Silence the alert right away instead of waiting for onDestroy.
+            stopAlertSound();
             Intent orderIntent = new Intent(ShopOrderReceiverActivity.this, ShopOrderSummaryNew.class);
             orderIntent.putExtra("ORDER_ID", orderId);
             orderIntent.putExtra("STORE_ID", storeId);
             startActivity(orderIntent);
-            // Finishing leads to onDestroy, which is what stops the ringtone.
             finish();
         }
     };
@@ -136,16 +138,53 @@
         builder.setPositiveButton(getString(R.string.view_order),acceptBtnListener);
         alertDialog = builder.show();
 
+        startAlertSound();
 
-        String ringtone = Settings.System.DEFAULT_RINGTONE_URI.toString();
-        Uri myUri = Uri.parse(ringtone);
-        mediaPlayer = MediaPlayer.create(this, myUri);
-        // Create returns null when the ringtone cannot be played, and the alert then shows
-        // silently.
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+    }
+
+    /**
+     * Loops the first default sound that can be played, trying the ringtone, then the
+     * notification sound, then the alarm sound. It plays on the ringer stream, so it follows the
+     * ringer volume and stays quiet when the user has silenced the ringer.
+     */
+    private void startAlertSound(){
+        Uri[] soundUris = {
+                Settings.System.DEFAULT_RINGTONE_URI,
+                Settings.System.DEFAULT_NOTIFICATION_URI,
+                Settings.System.DEFAULT_ALARM_ALERT_URI
+        };
+
+        for (Uri soundUri : soundUris) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                // The stream must be chosen before prepare, which is why create is not used.
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                // Fails when the user picked "None" for this sound, moving on to the next one.
+                player.setDataSource(this, soundUri);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                mediaPlayer = player;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.release();
+            }
         }
 
+        Utility.printLog("no playable alert sound for orderId=" + orderId);
+    }
+
+    private void stopAlertSound(){
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 }
